ImageTextView builds its image version from whatever text the view currently shows. That text already contains the placeholders and images from any earlier call. Calling setImageView a second time therefore wraps new placeholders around the old ones. The earlier placeholders lose their images and show up as stray letters. This is likely in adapters, where rows are rebound and a badge changes.

Repeated calls should always start from the text that was last set from outside, and replace the earlier images. The plain text should also be readable, and there should be a way to drop the images again.

At present setImageView begins with `getText()` and concatenates `str1 + charSequence + str2` into a new String. It wraps that in a SpannableStringBuilder, places VerticalImageSpans at fixed offsets from the start and the end, and writes the result back with `ImageTextView.this.setText(builder)`. After that, the view's text is no longer the caller's text. It is the decorated string, with letter-and-tab placeholders on either side. The next call to setImageView reads that decorated string as if it were the plain text.

Take text "X" and `setImageView(L, 0, 0, 0, size)`. The first call gives "a\tX" with a span over index 0. A second identical call reads "a\tX" back, prefixes another "a\t", and gives "a\ta\tX". The span goes only over index 0. Converting the CharSequence to a String also drops the old span, so index 2 now shows a literal "a" next to the image. In a list adapter the view is rebound whenever a row is recycled, and the decorations pile up call after call. Callers can only avoid this today by calling setText again before every setImageView. Nothing in the class says that this is required.

The root cause is that the view keeps no record of what the undecorated text was. I want the view to remember the last text set from outside and always decorate that. TextView funnels its public text setters through `setText(CharSequence, BufferType)`. That covers `setText(CharSequence)`, `setText(int)` and `setTextKeepState`, and unlike the one-argument form it is not final. So I override it, store the incoming text in a field, and then delegate to super.

The view's own write-back must not overwrite that field with the decorated builder. A boolean flag set around the final `setText(builder)` call handles this, and a try/finally resets it even if the framework throws. I prefer this to an alternative the code itself suggests, which is to strip the placeholders back out of `getText()`. The code could try to detect the leading "a\t"/"b\t" and trailing "\tc"/"\td" patterns, but it cannot tell a placeholder from real text that happens to start with "a" and a tab. It would also need to know which ids the earlier call used. Remembering the source text is exact and cheap.

There is a subtlety with construction order. TextView's constructor calls `setText(text, type)` before the subclass's field initializers run. So the new fields must be declared without initializers. Then the value stored during the super constructor survives, and the flag stays at its default false. If the stored text is somehow still null, for example after `setText(null)` (TextView maps that to an empty string internally), I fall back to `getText()`. Then setImageView behaves as it does today and never concatenates the word "null".

Once the plain text is tracked, two small public helpers follow from it. `getPlainText()` returns the text without placeholders, which callers need if they read the name back for anything other than display. `clearImageView()` restores the plain text by setting it again, and the override records it again, which is harmless. Both names are new, so nothing existing breaks. The adapter that holds an ImageTextView for the drug name keeps using the existing constructors and `setImageView` signature unchanged. The offset logic inside setImageView also stays as it is. It indexes into `text`, which is now built from the plain text, so the comment about "X" becoming nine characters with spans at 0, 2, 6 and 8 remains correct. I update the class header comment, because it says the images go around the "current text", and that is exactly the behaviour being changed.

With the new lines, the example above goes as follows. The first call on "X" gives "a\tX" with one span at 0. The second call reads the remembered "X" and again gives "a\tX" with one span at 0. If a later rebind sets the text to "Y" and calls with all four ids, the string is "a\tb\tY\tc\td", and it contains no trace of "X" or of the earlier placeholders.

Some edge cases remain. `append()` edits the text in place, and the `char[]` overload of `setText` goes through TextView's private setter, so both bypass the override. After such calls the remembered text can be stale, and setImageView would decorate the old value. Neither is used with this view as far as I can tell, but it is worth noting. `imgsize` remains unused, as it is now, because sizing the images is a separate concern. Concatenation still turns the base text into a String, so styling spans on the caller's text are still dropped, exactly as before.

A test should set "X" and call setImageView twice with the same ids. It should assert that the text is "a\tX" and that there is exactly one VerticalImageSpan. A second test should call setImageView, then `clearImageView()`, and expect "X" with no spans. A third should check that a fresh `setText("Y")` between calls makes setImageView decorate "Y". It should also check that `getPlainText()` returns "Y" while the displayed text has the placeholders.

@@ -2,6 +2,8 @@
  * A TextView that places up to four images around its current text. It inserts one-character
  * placeholders and covers each with a VerticalImageSpan. Up to two placeholders go before the text
  * and two after. A zero resource id adds neither a placeholder nor an image at that position.
+ * The view remembers the text last set from outside and always decorates that text, so calling
+ * setImageView again replaces the earlier images instead of wrapping placeholders around them.
  */
 package com.taobao.alijk.view;
 
@@ -12,6 +14,12 @@
 import android.widget.TextView;
 
 public class ImageTextView extends TextView {
+
+	// Text without placeholders; left without an initializer because TextView's constructor
+	// already calls setText before subclass field initializers would run.
+	private CharSequence mPlainText;
+	// True while setImageView writes its decorated text, so that text is not taken as plain.
+	private boolean mApplyingImages;
 
 	public ImageTextView(Context context) {
 		super(context);
@@ -27,11 +35,36 @@
 	
 	
 	
+	@Override
+	public void setText(CharSequence text, BufferType type) {
+		// Any text set from outside becomes the new base for the images.
+		if (!mApplyingImages) {
+			mPlainText = text;
+		}
+		super.setText(text, type);
+	}
+
 	/**
-	 * 在文本前后插入占位字符，并用图片替换这些占位字符；资源 id 为 0 时不显示对应图片
+	 * 返回不含图片占位字符的原始文本
+	 */
+	public CharSequence getPlainText() {
+		return mPlainText != null ? mPlainText : getText();
+	}
+
+	/**
+	 * 去掉 setImageView 添加的图片，恢复原始文本
+	 */
+	public void clearImageView() {
+		setText(getPlainText());
+	}
+
+	/**
+	 * 在原始文本前后插入占位字符，并用图片替换这些占位字符；资源 id 为 0 时不显示对应图片。
+	 * 重复调用时会替换之前的图片，而不是在其外层继续添加
 	 */
 	public void setImageView(int leftRes, int centerRes, int rightRes, int lastRightRes, int imgsize) {
-        CharSequence charSequence = getText();
+        // Start from the remembered plain text, not from earlier decorated output.
+        CharSequence charSequence = getPlainText();
         
         String str1 = "";
         String str2 = "";
@@ -80,6 +113,11 @@
     		builder.setSpan(last_span, text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } 
         
-        ImageTextView.this.setText(builder);
+        mApplyingImages = true;
+        try {
+        	ImageTextView.this.setText(builder);
+        } finally {
+        	mApplyingImages = false;
+        }
     }
 }
